Configuring a polygon's shadow takes four separate setter calls plus enabling it, and turning the shadow off along the way silently restores the defaults. It should be possible to set the shadow radius, offsets and colour and switch the shadow on in a single call.

The spec keeps the shadow state in four fields: shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor. Each has its own setter, and the on/off switch is a separate boolean. A caller who wants a custom shadow therefore makes five calls. The order of those calls matters. setShadowEnabled(false) runs resetShadow, which copies the defaults back over the four fields: radius 7.5, no offset, black. setShadowEnabled(true) leaves the current values alone. For example, setShadowRadius(12), then setShadowEnabled(false), then setShadowEnabled(true) leaves the radius at 7.5, not 12.

The geometry side already handles this kind of grouping. setCenter sets the center and the radius together, and the image view uses it. I want the same for the shadow: one public method that takes radius, offsetX, offsetY and colour, stores them through the existing setters, and then calls setShadowEnabled(true). Enabling last is safe because the true branch never calls resetShadow, so the values just stored survive. I prefer this to making resetShadow public or changing how setShadowEnabled(false) resets. That reset behaviour is documented in both the class comment and the setter's inline comment, and existing code may depend on it.

With the new method, setShadow(12f, 2f, 3f, Color.RED) leaves the shadow enabled with radius 12, offsets 2 and 3, and a red colour. Today the same outcome takes five calls and works only if none of them disables the shadow. A later setShadowEnabled(false) still wipes everything back to the defaults, which matches the existing contract. No constructor, default or existing setter changes, and the image view's calls compile and behave as before.

A test should construct a spec, call the new method, and check all four getters and isShadowEnabled. It should also call setShadowEnabled(false) afterwards and confirm the defaults return. I also extend the class header comment so it mentions the single-call way of configuring the shadow.

@@ -2,7 +2,8 @@
  * Mutable holder for a polygon's geometry (center, radius, side count, rotation) and its drawing
  * style (border, fill, corner radius, shadow). The path builders here read only the center,
  * radius, sides and rotation. Both constructors load the shadow defaults, and
- * setShadowEnabled(false) loads them again.
+ * setShadowEnabled(false) loads them again. setShadow stores all four shadow style values and
+ * switches the shadow on in one call.
  */
 package unnamed;
 
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Sets the shadow radius, offsets and colour together and enables the shadow. The values are
+     * stored first and the shadow is enabled last; enabling keeps the current values, so the ones
+     * passed here are the ones in effect afterwards.
+     */
+    public void setShadow(float shadowRadius, float shadowOffsetX, float shadowOffsetY, int shadowColor)
+    {
+        setShadowRadius(shadowRadius);
+        setShadowOffsetX(shadowOffsetX);
+        setShadowOffsetY(shadowOffsetY);
+        setShadowColor(shadowColor);
+        setShadowEnabled(true);
+    }
+
+    /**
      * shadowEnabled is left unchanged; only the four shadow style values return to their defaults.
      */
     private void resetShadow()
